The ledger rule filter lookup only answers one question: given a filter type, which history field records it. Code that starts from a history field, such as code that shows a recorded ledger rule change, cannot find the matching filter type. It also cannot list the filter types in their declared order. Two constants sharing a code or a history field go unnoticed today, because the later registration quietly overwrites the earlier one. The lookup should work in both directions and list its filter types in declared order. Conflicting registrations should fail when the class loads.

Each constant in the class is built through newItem with a numeric code and a history field from LkSNHistoryField. newItem labels the new LookupItem with the history field's raw description and stores the pair in the static `map`, keyed by the filter item. getHistoryField reads that map back. If the key is missing, null included, it throws a RuntimeException rather than return null. The `map` field is a HashMap, so it keeps no order, and the class has no route from a history field back to its filter type.

That missing route is the main gap. A history field such as LedgerRule_FilterLocation sits on one side of a one-to-one relation with a filter type, here LocationId with code 20. Code that reads history entries holds the history field and needs the filter type, perhaps to reopen the right filter editor or to group changes per filter. Today it has to walk the known constants and call getHistoryField on each one. That means duplicating the constant list somewhere else, and the copy drifts whenever a filter type is added.

The second gap is that registration never checks anything. If a maintainer adds a constant with a code already in use, say newItem(20, ...) a second time, HashMap.put finds an equal key. That assumes LookupItem equality compares code and class, as the existing map comment implies. The map keeps the original key and replaces its value, so getHistoryField(LocationId) would start returning the newcomer's history field without any error. Two constants that share one history field cause no error today, but they would make any reverse lookup ambiguous.

I plan to keep a second static map from history field to filter type, plus an ordered list of the filter types, and fill both inside newItem next to the existing `map.put`. Building the reverse map lazily by inverting `map` on first use would also work. But it would need its own thread-safety care, and it still could not tell which of two clashing entries was meant. Filling everything during class initialization costs nothing and runs on the JVM's class-init lock. That lets newItem refuse conflicts at the point where they arise.

The existing comment on `map` warns that it must be declared above the constants, because static fields initialize in source order. The same rule now covers the two new fields. So they go directly after `map`, and I reword the comment to cover all three instead of "it". I leave `map` itself as a protected HashMap with the same name and contents, since subclasses might read it.

In newItem I check for the history field first, before the item is built. If the history field is already in the reverse map, newItem throws a RuntimeException naming the filter type that already owns it. After building the item, it checks `map.containsKey(item)` and throws with the conflicting code if that is true. Only then does it put into both maps and append to the list. Because all of this runs in the static initializer, the RuntimeException surfaces as an ExceptionInInitializerError the first time the class loads. That is loud but right for a coding mistake in the constant table, and it matches the unchecked RuntimeException style already used by getHistoryField. The current constants use distinct codes (10, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120) and distinct history field constants. So loading behaves as before, provided those history fields are also distinct under LookupItem equality, which they probably are since each is its own constant.

The new reverse accessor follows getHistoryField on purpose. It returns the filter type for a history field that one of the constants was built on. For anything else, null included, it throws a RuntimeException with a message of the same shape. Some callers will hold arbitrary history fields, most of which have nothing to do with ledger rule filters, so I also add a boolean test built on containsKey. Those callers can ask first instead of catching. HashMap accepts a null argument to both get and containsKey, so null yields false or the exception, never a NullPointerException.

The ordered listing returns Collections.unmodifiableList over the internal ArrayList. Callers can iterate it but cannot append filter types after initialization, which would break the pairing with the maps. I place it right after the last constant so it sits with the data it describes. Declaration order is 10, 20, 25, 30, and so on, which also happens to be ascending code order. I describe it as declaration order because that is what the list guarantees.

Here are some concrete cases. getHistoryField(LocationId) returns LedgerRule_FilterLocation now and afterwards. getFilterType(LedgerRule_FilterLocation) has no equivalent today and will return LocationId. getFilterType(LedgerRule_FilterFolioClient) will return FolioClient. getFilterType(null) will throw "Unable to find ledger rule filter type for HistoryField: null". The boolean check gives false for null and true for LedgerRule_FilterSaleChannel. getFilterTypes() yields thirteen items, from WorkstationType to FolioClient.

Callers that hold FtLookup fields typed on this class keep working. The constructor, the code 493 registration, every constant and getHistoryField keep their signatures and results. The file header comment says the pair goes into a single static map and that only getHistoryField reads it back. After this change that is no longer true, so I rewrite it to mention both directions and the declaration order. The getHistoryField javadoc gets a pointer to its inverse.

A test should pin down that every item in getFilterTypes round-trips through getHistoryField and then the reverse accessor back to itself. It should also check that the list has thirteen entries, with WorkstationType first and FolioClient last, and that the reverse accessor throws for null and for an unrelated history field. Finally, it should check that the list rejects add. The duplicate-code and duplicate-field failures can only be shown by a throwaway subclass-free fixture or by inspection, because they fire during class initialization.

@@ -1,24 +1,40 @@
 /*
  * Defines the filter kinds a ledger rule can apply, each tied to a history field. While the
  * constants initialize, newItem builds each item with that history field's raw description as its
- * label and records the pair in a static map. getHistoryField later reads the map back to return
- * the history field for a given filter type.
+ * label and records the pair in static maps kept in both directions, along with the declaration
+ * order. getHistoryField reads the map back to return the history field for a given filter type,
+ * and getFilterType answers the reverse question for a history field. A code or history field that
+ * is registered twice makes class initialization fail.
  */
 package com.alvorio.snapp.lookup;
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LkSNLedgerRuleFilterType extends LookupTable {
 
     /**
-     * Must stay declared above the constants. Static fields initialize in source order, so moving
-     * it below them would leave it null when newItem runs and make class initialization fail. Keys
-     * are matched through LookupItem's equals and hashCode.
+     * This map and the two registries below must stay declared above the constants. Static fields
+     * initialize in source order, so moving them below the constants would leave them null when
+     * newItem runs and make class initialization fail. Keys are matched through LookupItem's equals
+     * and hashCode.
      */
     protected static final HashMap<LookupItem, LookupItem> map = new HashMap<LookupItem, LookupItem>();
+
+    /**
+     * Reverse of map: each history field to the filter type that was built on it.
+     */
+    private static final HashMap<LookupItem, LookupItem> filterTypeByHistoryField = new HashMap<LookupItem, LookupItem>();
+
+    /**
+     * Filter types in the order their constants are declared.
+     */
+    private static final List<LookupItem> filterTypes = new ArrayList<LookupItem>();
 
     public LkSNLedgerRuleFilterType(int code) {
 
@@ -90,19 +106,40 @@
      */
     public static final LookupItem FolioClient = newItem(120, LkSNHistoryField.LedgerRule_FilterFolioClient);
 
+    /**
+     * Returns every filter type of this class in declaration order. The list cannot be modified.
+     */
+    public static List<LookupItem> getFilterTypes() {
+
+        return Collections.unmodifiableList(filterTypes);
+    }
+
     private static LookupItem newItem(int code, LookupItem historyField) {
+
+        // Each history field may back one filter type only; otherwise getFilterType could not tell
+        // which filter a recorded change belongs to.
+        if (filterTypeByHistoryField.containsKey(historyField))
+            throw new RuntimeException("HistoryField already registered for ledger rule filter type: "
+                    + filterTypeByHistoryField.get(historyField));
 
         // The filter's label is the history field's raw description, so both show the same text.
         // For example, LocationId (code 20) carries the description of LedgerRule_FilterLocation.
         LookupItem item = new LookupItem(LkSNLedgerRuleFilterType.class, code, historyField.getRawDescription());
+
+        // A reused code would otherwise overwrite the earlier constant's history field in map.
+        if (map.containsKey(item))
+            throw new RuntimeException("Ledger rule filter type code already registered: " + code);
         
         map.put(item, historyField);
+        filterTypeByHistoryField.put(historyField, item);
+        filterTypes.add(item);
 
         return item;
     }
 
     /**
      * Returns the history field registered for one of this class's filter type constants.
+     * getFilterType is its inverse.
      */
     public static LookupItem getHistoryField(LookupItem ledgerRuleFilterType) {
         LookupItem historyField = map.get(ledgerRuleFilterType);
@@ -113,4 +150,26 @@
                     + ledgerRuleFilterType);
         return historyField;
     }
+
+    /**
+     * Returns the filter type whose constant was built on the given history field. This is the
+     * inverse of getHistoryField.
+     */
+    public static LookupItem getFilterType(LookupItem historyField) {
+        LookupItem filterType = filterTypeByHistoryField.get(historyField);
+        // A history field that backs none of this class's filter types, null included, has no
+        // entry, so the call throws instead of returning null.
+        if (filterType == null)
+            throw new RuntimeException("Unable to find ledger rule filter type for HistoryField: "
+                    + historyField);
+        return filterType;
+    }
+
+    /**
+     * Tells whether the given history field backs one of this class's filter types.
+     */
+    public static boolean isFilterHistoryField(LookupItem historyField) {
+
+        return filterTypeByHistoryField.containsKey(historyField);
+    }
 }
